If a file has already disappeared from storage, for example because it was removed by another app or by hand, the delete confirmation does nothing for it. The file picker keeps showing a row for a file that is gone, and confirming the delete again has no effect, so the stale row cannot be cleared without leaving and reopening the screen. Confirming a delete on such a row should remove it from the list, along with its section row if that becomes empty, just as a successful delete does. Directories and failed deletes should keep behaving as they do now.

Today onClick goes ahead only when f is non-null, exists and is a regular file. It then calls f.delete(), and only when that returns true does it touch the two parallel lists and call notifyDataSetChanged on the adapter. Every other case falls through silently. That covers a null file, a directory, a failed delete, and a file that no longer exists at all.

The last case is a gap for a delete action. The user has asked for the entry to go away, and as far as storage goes it already has. The rows are probably built from paths gathered when the screen was filled, so a file removed after that still has a row. Because f.exists() is false, the whole body is skipped, and the row keeps pointing at nothing. Confirming again gives the same result every time.

What I want is to treat "already gone" as a successful delete for the list. The row-removal logic, including the part that drops the type-1 row above when it would be left without entries, should run unchanged. It should just be reached by one more path. So I split the decision into two facts. The first is whether f is missing, computed once as f != null && !f.exists(). The second is whether there is anything we are willing to delete, which is a missing file or an existing regular file. The flag that gates the list changes then becomes missing || f.delete(). Thanks to short-circuiting, delete is never called on a path that is not there.

I keep the existing nesting, with the outer if on the file and the inner if on the flag, instead of turning it into early returns. That way the branch code below, with its removals and the notify call, does not move at all and its braces stay as they are. The shape of the guard changes. The closing structure and the header-cleanup logic do not.

Checking the other cases against the new condition: a null f gives missing false and fails the f != null part, so nothing happens, as now. An existing directory gives missing false and isFile() false, so nothing happens, as now. We do not want a list row to vanish while a directory is still sitting there. An existing regular file goes through f.delete() exactly as before, and a false result still leaves the lists untouched. The only new behaviour is for a path that does not exist. The check and the delete can still race with something else touching storage, but that window is no different from the current exists-then-delete sequence.

One example: list is [1,0,1,0], pos is 1, and the file at row 1 was removed elsewhere. Under the present lines, f.exists() is false, so onClick returns having done nothing, and the adapter still shows four rows. Under the new lines, missing is true and flag is true. list.get(0) is 1, fileList.size() is 4 and not pos + 1, and list.get(2) is 1. So rows 1 and 0 are removed, leaving [1,0], and the adapter is told to redraw. That is the same result the existing comment describes for a real delete. A second example: the same lists, but row 1 is an existing file that f.delete() refuses to remove. Under both versions, flag is false and the lists stay [1,0,1,0].

The existing requirement that pos is at least 1 still holds, because the branch reads list.get(pos - 1) regardless of why flag is true. A missing file at pos 0 would hit that the same way a real delete does today. That is outside this feature, and I leave it alone. The caller builds the listener from new File(paths.get(index)), so f is never null in practice, but the null handling stays as written.

The comments need to follow. The file header currently says the class deletes a file and then updates the lists. It should say that a missing file also has its stale entry removed. The comment above the guard says nothing happens unless f is an existing regular file, which becomes false, so it has to describe the three outcomes instead.

A test should pin down four things. A path that does not exist has its row removed, and an otherwise-empty type-1 row above it goes too, followed by exactly one notifyDataSetChanged. An existing directory leaves both lists and the adapter untouched. A regular file whose delete fails leaves the lists unchanged. A regular file that deletes successfully produces the same list contents as before this change.

@@ -1,6 +1,8 @@
 /*
  * After confirmation, deletes a file from disk, removes its entry from fileList and list, and
- * tells the FileListAdapter to redraw. The two lists are parallel, and list holds an Integer row
+ * tells the FileListAdapter to redraw. A file that is already missing from disk has its stale
+ * entry removed and the adapter redrawn in the same way. The two lists are parallel, and list
+ * holds an Integer row
  * type for each position. When the row just above pos has type 1 and the deleted row was the last
  * before the next type-1 row or the end of the lists, that type-1 row is removed too.
  */
@@ -25,11 +27,13 @@
         }
 
         public final void onClick(DialogInterface dialoginterface, int i) {
-            // Nothing happens unless f is an existing regular file, and the lists change only
-            // after a successful delete.
-            if (f != null && f.exists() && f.isFile())
+            // Nothing happens for a null file or for something on disk that is not a regular
+            // file. An existing regular file is deleted first and the lists change only if that
+            // works; a file that is already gone only has its stale entry dropped.
+            boolean missing = f != null && !f.exists();
+            if (f != null && (missing || f.isFile()))
             {
-                boolean flag = f.delete();
+                boolean flag = missing || f.delete();
                 if (flag)
                 {
                     // Needs pos of at least 1, since the row above pos is read.
